The mic-order fragment encodes the user's publish state as the bare strings "0", "1" and "2", and that one state is spread across two separate switches. One sets the publish button's background, label, colour and leave-button visibility. The other picks the request code a tap sends. Nothing ties the two together, so a state added or changed in one place silently does nothing in the other. The level limits for the ban toggle are also bare numbers, and the level is parsed twice. Each state should be defined once, in one place. The visible behaviour and the codes sent to the presenter must not change.

The fragment receives a server status through setNowUserStatus and turns it into one of three display strings. "0" stays "0", "1" becomes "2", and anything else becomes "1". That string goes into now_user_status, and setView switches on it to style mBtnPublish and show mBtnWheat. Later, onClick switches on the same string a second time to decide what goes to mPresenter.changeWheat: "0" sends "2", "1" sends "1" and "2" sends "3". So one concept, "where the user stands in the mic order", exists as three hand-kept tables. These are the remap in setNowUserStatus, the look in setView and the request code in onClick. They agree only because they have been kept aligned by hand.

The weakness is concrete. Suppose the display state "1" were renamed, or a fourth state were added to setView. The onClick switch has no default, so it would just fall through and send nothing. There would be no compile error and no log line. The leave button's visibility is a third copy of the same knowledge. It is reset to INVISIBLE at the top of setView, then switched back on inside two of the three cases. The remap also reads backwards: server "1" maps to display "2", and server "5" maps to display "1". Anyone comparing log output against the server value has to redo that mapping in their head.

I want each state to be one value that carries everything the fragment needs about it. That means the code it used to be logged as, the publish background, label and text colour, whether the leave button shows, and the request code a tap sends. A small private enum inside the fragment does this cleanly. It has GRAB for the grab-mic look, SPEAK for the waiting look and END for the end-turn look. A static fromServerStatus on the enum holds the remap rule, so the rule sits next to the states it produces. The field becomes a nullable nowMicState, and null still means no status has arrived yet.

I considered keeping the strings and adding constants for "0", "1" and "2". That names the values but still leaves two switches that must be kept in step. It also leaves the leave-button rule split between an unconditional hide and per-case shows. I also considered a map from the display string to a small holder object. That would work, but it gives a lookup that can miss at runtime, where an enum can't. The enum keeps everything private to this class. Nothing else in the program reads now_user_status, since it was private, so replacing it has no outside reach. The shared static time field, which the list holder reads against "0" and the lock label, stays exactly as it is.

setView gets split by concern. It parses user_level once into an int, sets the ban toggle's visibility, and then calls two helpers. applyPublishState takes the MicState and sets background, text and colour. It sets mBtnWheat to VISIBLE or INVISIBLE straight from the state's flag. applyBanState takes the ban flag and the parsed level and does what the old tail of setView did. It sets the toggle text and, when banned and the level is above the limit, disables the publish button and paints it grey. It must run after applyPublishState, because its grey background is meant to override the state's background. I keep that order explicit in setView.

The two level numbers get names. BAN_TOGGLE_LEVEL_LIMIT is 5, and levels strictly below it see the ban toggle. BANNED_PUBLISH_LEVEL_LIMIT is 3, and banned users strictly above it lose the publish button. The comparisons stay exactly as they are, < 5 and > 3, so level 5 still hides the toggle and level 4 is still disabled when banned. Level 3 still keeps publishing. One runtime difference is that Integer.parseInt runs once instead of twice when the mic is banned. A non-numeric level still throws NumberFormatException from setView, but now before any button is touched, where before mBtnWheat had already been set to INVISIBLE.

onClick's publish case collapses to one call. If nowMicState is null it returns, which matches the old StringUtils.isEmpty guard. The old field could only ever be null or one of the three non-empty strings, so "empty" never meant anything beyond "null". Otherwise it calls mPresenter.changeWheat(roomId, nowMicState.requestCode). The StringUtils import stays; it does no harm and I am not trimming imports as part of this.

The log line in setNowUserStatus printed the previous display string, or "null" before the first status. I keep that text identical by logging nowMicState.code when it is set and null otherwise. String concatenation of a null String still prints "null", so the message reads the same as today. It still logs the old value before the new one is assigned, which is how it behaved before; I am not quietly fixing that into logging the new value.

Walking through an example, take a server status of "5" with user level 2 and no ban. Today now_user_status becomes "1". setView shows the ban toggle and gives the speaking background, "点击发言" in white and a visible leave button. The toggle reads "禁麦" and publish is enabled. A tap sends changeWheat(roomId, "1"). With the enum, fromServerStatus("5") returns SPEAK, whose code is "1". applyPublishState sets the same background, label and colour and shows mBtnWheat. applyBanState with false sets "禁麦" and enables publish. A tap sends SPEAK.requestCode, which is "1".

A second example is a server status of "1" with user level 4 and the mic banned. Today that is display "2". The ban toggle is hidden, since 4 is not below 5, and publish first gets the white oval and "结束发言" in blue. Then the ban branch sets "解除\n禁麦", and because 4 > 3 it disables publish and swaps in the grey background. With the enum, END is chosen and styled identically. applyBanState(true, 4) then applies the same text, disables the button and sets the grey drawable, in the same order. The button stays disabled, so the END request code "3" is not reachable by tapping, exactly as before.

One edge case is setView running with no state. Today only setNowUserStatus calls it, after assigning, and a null string would throw on the switch. With the enum, a null state would throw on the first field access in applyPublishState. The failure mode is the same, and the caller guarantees it does not happen. setView stays public with the same signature. The btn_Wheat comment in onClick referred to states "1" and "2", so I reword it to name SPEAK and END and the flag that keeps the button hidden otherwise. The field's own javadoc moves to describe the nullable MicState.

Putting R.drawable ids in enum constructor arguments is fine here. They are plain ints resolved when the enum class initialises, which happens on the first setNowUserStatus call, long after resources are set up. Color.parseColor stays at the call site on the stored hex string, so the enum does no Android work at load time beyond holding ints and strings.

A test should pin down fromServerStatus: "0" gives GRAB, "1" gives END, and "5" and "2" give SPEAK. It should also check the request codes, GRAB "2", SPEAK "1" and END "3", because those go to the server and must not drift. On the view side, a test should set each state, with and without the ban, at levels 2, 3, 4 and 5. It should assert the toggle visibility, the toggle text, the publish enabled flag, and that the grey background wins only when banned above level 3.

@@ -83,10 +83,18 @@
     private String channel_model;
     private String roomId;
     /**
-     * Holds the display state "0", "1" or "2" after setNowUserStatus remaps the server value. It
-     * stays null until the first status arrives, and the publish click ignores taps until then.
-     */
-    private String now_user_status;
+     * Holds the display state after setNowUserStatus remaps the server value. It stays null until
+     * the first status arrives, and the publish click ignores taps until then.
+     */
+    private MicState nowMicState;
+    /**
+     * Levels strictly below this see the ban toggle; level 5 and above have it removed.
+     */
+    private static final int BAN_TOGGLE_LEVEL_LIMIT=5;
+    /**
+     * While the mic is banned, levels strictly above this get a disabled, grey publish button.
+     */
+    private static final int BANNED_PUBLISH_LEVEL_LIMIT=3;
     private XRecyclerViewAdapter mAdaptr;
     private XRecyclerView xRecyclerView;
     private Button mBtnPublish;
@@ -100,6 +108,49 @@
      */
     public static String time="0";
     MICTopHolder micTopHolder;
+
+    /**
+     * The display states of the publish button. Each state carries the code it is logged as, the
+     * publish button's background, label and text colour, whether the leave button shows, and
+     * the request code a publish tap sends with the room id.
+     */
+    private enum MicState {
+        // Not in the order yet: the publish button grabs the mic.
+        GRAB("0", R.drawable.bg_btn_oval_speaking_sel, "抢麦", "#FFFFFF", false, "2"),
+        // Waiting in the order: the publish button starts speaking.
+        SPEAK("1", R.drawable.bg_btn_oval_speaking_sel, "点击发言", "#FFFFFF", true, "1"),
+        // Speaking: the publish button ends the turn.
+        END("2", R.drawable.bg_btn_oval_bai_lan, "结束发言", "#0B59FF", true, "3");
+
+        final String code;
+        final int background;
+        final String label;
+        final String textColor;
+        final boolean showLeave;
+        final String requestCode;
+
+        MicState(String code, int background, String label, String textColor, boolean showLeave, String requestCode) {
+            this.code=code;
+            this.background=background;
+            this.label=label;
+            this.textColor=textColor;
+            this.showLeave=showLeave;
+            this.requestCode=requestCode;
+        }
+
+        /**
+         * Remaps the server status: "0" gives GRAB, "1" gives END, and any other value gives
+         * SPEAK, so "5" shows the speak button. The status must be non-null.
+         */
+        static MicState fromServerStatus(String status) {
+            if(status.equals("0")){
+                return GRAB;
+            }else if(status.equals("1")){
+                return END;
+            }
+            return SPEAK;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +238,10 @@
 
     @Override
     public void setNowUserStatus(String status) {
-        Log.i("麦序列表","当前状态"+now_user_status);
-        // Remaps the server status into the display state: "0" stays "0", "1" becomes "2", and any
-        // other value becomes "1", so "5" shows the speak button. The status must be non-null.
-        if(status.equals("0")){
-            now_user_status="0";
-        }else if(status.equals("1")){
-            now_user_status="2";
-        }else{
-            now_user_status="1";
-        }
+        Log.i("麦序列表","当前状态"+(nowMicState==null?null:nowMicState.code));
+        // Remaps the server status into the display state; see MicState.fromServerStatus. The
+        // status must be non-null.
+        nowMicState=MicState.fromServerStatus(status);
         // Every status change redraws the buttons.
         setView();
     }
@@ -207,45 +252,42 @@
     }
     /**
      * Reads user_level and wheat_status from LiveManager's holder entity; user_level must parse as
-     * an integer.
+     * an integer. setNowUserStatus, the only caller shown, always assigns nowMicState first.
      */
     public void setView(){
-        // Hidden by default. Only states "1" and "2" show the leave button again.
-        mBtnWheat.setVisibility(View.INVISIBLE);
+        int userLevel=Integer.parseInt(LiveManager.getInstance().getHolderEntity().getUser_level());
         // Levels below 5 see the ban toggle. For example, level 3 shows it and level 5 removes it
         // from the layout.
-        if(Integer.parseInt(LiveManager.getInstance().getHolderEntity().getUser_level())<5) {
+        if(userLevel<BAN_TOGGLE_LEVEL_LIMIT) {
             mBtnBanMai.setVisibility(View.VISIBLE);
         }else{
             mBtnBanMai.setVisibility(View.GONE);
         }
-        // Sets the publish button's background, label and text colour for each display state.
-        // setNowUserStatus, the only caller shown, always assigns now_user_status first.
-        switch (now_user_status){
-            case "0":
-                mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_speaking_sel);
-                mBtnPublish.setText("抢麦");
-                mBtnPublish.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "1":
-                mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_speaking_sel);
-                mBtnPublish.setText("点击发言");
-                mBtnPublish.setTextColor(Color.parseColor("#FFFFFF"));
-                mBtnWheat.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_bai_lan);
-                mBtnPublish.setText("结束发言");
-                mBtnPublish.setTextColor(Color.parseColor("#0B59FF"));
-                mBtnWheat.setVisibility(View.VISIBLE);
-                break;
-        }
-        // When the mic is banned, the toggle reads as unban. Levels above 3 then get a disabled,
-        // grey publish button that overrides the background set above; for example, level 4 is
-        // disabled while level 2 can still publish. Without a ban, publish is always enabled.
-        if(LiveManager.getInstance().getHolderEntity().isWheat_status()){
+        // The publish look goes first so the ban state can override its background.
+        applyPublishState(nowMicState);
+        applyBanState(LiveManager.getInstance().getHolderEntity().isWheat_status(),userLevel);
+    }
+
+    /**
+     * Sets the publish button's background, label and text colour from the state, and shows the
+     * leave button only for states that allow leaving.
+     */
+    private void applyPublishState(MicState state){
+        mBtnPublish.setBackgroundResource(state.background);
+        mBtnPublish.setText(state.label);
+        mBtnPublish.setTextColor(Color.parseColor(state.textColor));
+        mBtnWheat.setVisibility(state.showLeave?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * When the mic is banned, the toggle reads as unban. Levels above 3 then get a disabled, grey
+     * publish button that overrides the state's background; for example, level 4 is disabled
+     * while level 2 can still publish. Without a ban, publish is always enabled.
+     */
+    private void applyBanState(boolean banned,int userLevel){
+        if(banned){
             mBtnBanMai.setText("解除\n禁麦");
-            if(Integer.parseInt(LiveManager.getInstance().getHolderEntity().getUser_level())>3){
+            if(userLevel>BANNED_PUBLISH_LEVEL_LIMIT){
                 mBtnPublish.setEnabled(false);
                 mBtnPublish.setBackgroundResource(R.drawable.bg_btn_oval_gray);
             }else{
@@ -266,25 +308,16 @@
                 break;
             case R.id.btn_publish:
                 // Taps before any status has arrived do nothing.
-                if(StringUtils.isEmpty(now_user_status)){
+                if(nowMicState==null){
                     return;
                 }
-                // Maps the display state to the request code sent with the room id: "0" sends "2",
-                // "1" sends "1" and "2" sends "3".
-                switch (now_user_status){
-                    case "0":
-                        mPresenter.changeWheat(roomId,"2");
-                        break;
-                    case "1":
-                        mPresenter.changeWheat(roomId,"1");
-                        break;
-                    case "2":
-                        mPresenter.changeWheat(roomId,"3");
-                        break;
-                }
+                // Sends the current state's request code with the room id: GRAB sends "2", SPEAK
+                // sends "1" and END sends "3".
+                mPresenter.changeWheat(roomId,nowMicState.requestCode);
                 break;
             case R.id.btn_Wheat:
-                // Only reachable in states "1" and "2", since setView hides this button otherwise.
+                // Only reachable in SPEAK and END, since applyPublishState hides this button for
+                // states whose showLeave is false.
                 mPresenter.LeaveWheat();
                 break;
 
